The dating ranking tests repeat the same boilerplate in each case. Three of them look up the shared rank list and poll for its adapter by hand, each in its own words. Every fresh gift spells out the current time. Two places dig the next started screen out of the application's shadow with the same long chain. This noise hides what each test is about, and a new ranking test would have to copy it again.

The tests should read as their scenarios: who gave what, which screen opened, what the list shows. Every existing assertion must stay as strict as it is today.

Three tests open a ranking screen that uses the list id `lv_dating_rank`: the charm rank, the received gifts and the gift popularity. In each one I find that `ListView` with `findViewById`, then call `await` with a lambda that checks `getAdapter() != null`, and only then read rows through `row`. The popularity test folds the adapter check into a larger condition with the bottom rank text. So one idea, "the rank list of this activity once it has loaded", is written three times in slightly different shapes.

Two other patterns repeat. Every gift that should count as recent passes `System.currentTimeMillis()` as its fourth argument, six times in all. Only one gift, fay's old gift of 9, uses a different time, the `old` value. The next started activity is read with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once after the signed-out charm link, where the call wraps across two lines inside an `assertEquals`, and once after the gifts link.

I want three small private static helpers next to `row`, since `row` already sets the pattern of a static helper that reads these lists. One records a gift from a giver to a receiver with an amount at the current time. One returns the next activity started on the application. One takes an activity, finds its rank list, waits for the adapter and returns the list. The last one needs `android.app.Activity` as its parameter type, so the imports gain that line. It declares `throws Exception` like the tests themselves, so whatever `await` throws passes through unchanged.

I could go further and wrap the whole "build the activity and fetch its list" step. But the three screens are built differently: the gifts screen from an intent taken off the queue, the popularity screen from a hand-made intent with `uid` 63, and the charm screen from a link. The photo test does not use the list at all. Building stays in each test and only the repeated lookup-and-wait moves. I also keep the old gift as a direct `MeetEndpoints.gift` call with `old`. That gift is the one whose time is the point of the test, and it should stand out from the recent ones.

The values stay the same. `giftNow(62, 61, 50)` records giver 62, receiver 61, amount 50 at the time of the call, exactly as `MeetEndpoints.gift(62, 61, 50, System.currentTimeMillis())` did. The charm test still expects two rows, "1  fay  1…" and "2  dana  5…": fay's 100 from eli and dana's 50 from eli are recent, and fay's 9 to dana stays thirty days back. `nextStarted()` returns the same intent as the long chain did. So the signed-out check still compares the class name against `LoginActivity`, and the gifts test still compares it against `DatingGiftActivity`.

The popularity test needs some care. Today it waits once for `"2".contentEquals(rank.getText()) && givers.getAdapter() != null`. With the helper it first waits for the givers adapter inside `rankList`, then waits for the bottom rank to read "2". Both conditions are still required before the assertions run. The only difference is that they are met in sequence rather than checked in the same poll. An adapter that has been set is not cleared again on these screens, probably, so nothing is loosened. `bottomUsername` is still checked against "dana" and the first giver row still has to start with "1  eli  ". I also update the comment above the wait so it describes only the rank.

The new lines must not drop a check. Every `assertEquals`, `assertTrue` and `assertNull` in the three tests stays. The helpers only replace how the list, the intent and the gift time are obtained. The dating name test and the big photo test touch none of these patterns, so they stay as they are. The file comment's description of lists being read through `row` remains true.

Running the class should show nothing more than that all five tests still pass. There is no new behaviour to pin down. The value of the change is that a future ranking test needs one call, `rankList(activity)`, rather than a lookup and a hand-written wait. It is also harder to forget the wait and read the adapter before it exists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,27 +66,42 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /** Records a gift on the stub dated now, so it counts in any weekly ranking. */
+    private static void giftNow(int from, int to, int amount) {
+        MeetEndpoints.gift(from, to, amount, System.currentTimeMillis());
+    }
+
+    /** The next screen started on the application, taken from its queue. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity's rank list, returned once its adapter has been set. */
+    private static ListView rankList(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_dating_rank);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void charmRankOpensForTheSignedInUserAndRanksGiftsReceived() throws Exception {
         // While nobody is signed in, the link resolves to no intent and LoginActivity is started
         // instead.
         assertNull(MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://meetcharmrank"));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         MyTestSupport.login(61, "dana");
         // Thirty days before now, which is outside the weekly ranking.
         long old = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
-        MeetEndpoints.gift(62, 63, 100, System.currentTimeMillis());
-        MeetEndpoints.gift(62, 61, 50, System.currentTimeMillis());
+        giftNow(62, 63, 100);
+        giftNow(62, 61, 50);
         // fay's gift of 9 to dana is old, so dana's weekly total is only eli's 50.
         MeetEndpoints.gift(63, 61, 9, old);
         Intent open = MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://meetcharmrank");
         // The link fills uid with the signed-in user's id.
         assertEquals("61", open.getStringExtra("uid"));
         DatingCharmListActivity charm = Robolectric.buildActivity(DatingCharmListActivity.class, open).setup().get();
-        ListView week = charm.findViewById(R.id.lv_dating_rank);
-        await(() -> week.getAdapter() != null);
+        ListView week = rankList(charm);
         // Only fay (100) and dana (50) received gifts this week, while eli received nothing. Rows
         // read "rank  name  amount", so the prefix "1  fay  1" matches the 100.
         assertEquals(2, week.getAdapter().getCount());
@@ -96,16 +112,15 @@
     @Test
     public void giftsLinkOpensTheGiftsTheUserReceivedAndGave() throws Exception {
         MyTestSupport.login(61, "dana");
-        MeetEndpoints.gift(62, 61, 4, System.currentTimeMillis());
-        MeetEndpoints.gift(61, 63, 2, System.currentTimeMillis());
+        giftNow(62, 61, 4);
+        giftNow(61, 63, 2);
         // This link opens the gift screen itself and returns no intent, so the started screen is
         // taken from the application's queue.
         assertNull(MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://mymeetgift"));
-        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(DatingGiftActivity.class.getName(), open.getComponent().getClassName());
         DatingGiftActivity gifts = Robolectric.buildActivity(DatingGiftActivity.class, open).setup().get();
-        ListView received = gifts.findViewById(R.id.lv_dating_rank);
-        await(() -> received.getAdapter() != null);
+        ListView received = rankList(gifts);
         // The received list's first row is eli's gift of 4; dana's gift of 2 to fay is one she
         // gave.
         assertTrue(row(received, 0).contains("eli"));
@@ -114,17 +129,17 @@
     @Test
     public void giftPopularityShowsTheGiversAndTheUsersOwnPlace() throws Exception {
         MyTestSupport.login(61, "dana");
-        MeetEndpoints.gift(62, 63, 8, System.currentTimeMillis());
-        MeetEndpoints.gift(61, 63, 1, System.currentTimeMillis());
+        giftNow(62, 63, 8);
+        giftNow(61, 63, 1);
         // Opens the popularity of uid 63, fay, whose givers are eli with 8 and dana with 1.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DatingGiftPopularityActivity.class)
                 .putExtra("uid", "63");
         DatingGiftPopularityActivity popularity = Robolectric.buildActivity(DatingGiftPopularityActivity.class, open)
                 .setup().get();
         TextView rank = popularity.getBinding().bottomRank;
-        ListView givers = popularity.findViewById(R.id.lv_dating_rank);
-        // dana gave 1, less than eli's 8, so her own place at the bottom is 2.
-        await(() -> "2".contentEquals(rank.getText()) && givers.getAdapter() != null);
+        ListView givers = rankList(popularity);
+        // dana gave 1, less than eli's 8, so her own place at the bottom reads 2 once it loads.
+        await(() -> "2".contentEquals(rank.getText()));
         assertEquals("dana", popularity.getBinding().bottomUsername.getText().toString());
         // eli gave the most and leads the givers.
         assertTrue(row(givers, 0).startsWith("1  eli  "));
